When a mesh device panel opens and a firmware upgrade is ready, the user is offered it only if the node counts as online in the device data read as the check starts. If the node is offline at that moment, the found upgrade is dropped and this panel never mentions it, even when the node comes back seconds later. Judge the online state when the check result arrives, and if the node is offline then, offer the upgrade once when it next comes online. Offer nothing for a device that is gone by then. Confirming must lead where it does today.

The upgrade check starts once, on the UI thread, from initUpgrade. It reads a DeviceBean, returns if there is none, and passes a callback to OTABaseCheckManager.autoCheck. When the result status is READY, the callback tests deviceBean.getIsOnline() and, if that is true, shows the upgrade dialog. There is no else branch, so a READY result for an offline node simply goes nowhere: the list of UpgradeInfoBean is neither stored nor shown.

That matters for mesh nodes in particular, because being briefly unreachable is ordinary for them. The status listener itself treats going offline as something that may pass: an online report cancels a pending offline message and then tells the panel the node is online. The presenter therefore already learns the exact moment when an upgrade could be offered. It just has nothing left to offer, since the result was thrown away.

I want to keep the found list and use it at that moment. One nullable field is enough, where null means nothing is waiting. The callback fills it when the node is offline, and the online branch of onStatusChanged consumes it. I prefer this to calling initUpgrade again on every online report. That would repeat the check for a flapping node and could put the same dialog up several times, whereas holding on to an answer we already have costs one reference.

There is a second, subtler point in the existing code. The bean tested for online state is the one captured before the check ran, and the comment there says so. If the cache replaces its bean while the check is running, a node that came online in the meantime could still look offline to the callback. With the new behaviour that would be worse than a missed dialog now: the list would be parked after the online report had already gone by. So I read the bean again when the result arrives and decide on that. I have not confirmed whether the cache replaces or mutates its beans, but a fresh read is right in both cases.

The fresh read can return null if the device has been removed while the check was in flight. In that case I return without showing or keeping anything, since offering firmware for a device that is gone makes no sense. The earlier null test at the start of the runnable stays, because it still prevents a pointless check. Its bean is no longer used for the online decision, so the comment above it has to change to say what is true now.

Both paths need the same dialog, with the same confirm action: a bundle with devId, meshId and isNight set to false, routed to update_firmware. I move that call into one private method that takes the list, so the immediate and the postponed prompt cannot drift apart. The keys, the route and the ignored dialog error stay exactly as they are. The alternative of building the dialog a second time in the listener would duplicate some twenty lines for no gain.

The postponed path goes through mContext.runOnUiThread, just as initUpgrade does. I do not want to assume which thread the mesh listener is called on, and a dialog has to be shown on the UI thread. The pending field is also read and cleared inside that runnable. The check is started from the UI thread, so its callback probably arrives there too, which would keep all use of the field on one thread; that is worth checking against OTABaseCheckManager, though nothing else in the design hinges on it.

Repeated online reports are the main edge case. The loop over onlineList runs its body for each matching entry, and reports can come often. I take the list into a local and set the field to null before showing the dialog, so a second entry or a second report finds null and does nothing. If the activity is finishing I return without showing, because a dialog on a closing activity is useless at best. I place the call after the status query in the online branch, so the existing steps run first and in their present order.

Take a READY result with one upgrade item while the node is offline, followed by an online report for its node id. Under the present lines getIsOnline() gives false, the callback ends, and the online report only removes the offline message, notifies the panel and perhaps queries status. Under the new lines the one-item list is kept, the online report does those same things, and then the dialog opens with that one item. A further online report shows nothing more.

Now take the same READY result with the node online both when the check starts and when the result arrives. Today the dialog appears straight away. With the change the fresh bean also reports online, the dialog appears straight away with the same list, and the field stays null, so a later online report does not raise it again. A result other than READY is still ignored and never stored.

Teardown needs one more step. onDestroy should clear the kept list, so that a runnable still queued for the UI thread finds null and leaves the closed panel alone. If a result comes in only after that, it may be stored on the dead presenter, but onDestroy unregisters the mesh listener, so no online report should follow to use it. I leave the immediate prompt without an extra finishing test, since changing that path is not what this is about.

Tests should pin down the timing rather than the dialog's looks. An offline READY result must show nothing at first, then exactly one dialog after an online report naming the node, even if the report names it twice. An online report for another node must not trigger it. A bean that turns online between the start of the check and its result must give an immediate prompt, and a bean that has vanished must give none. Finally, confirming the postponed dialog must route to update_firmware with the same three extras as the immediate one.

@@ -90,6 +90,11 @@
      * last offline.
      */
     private boolean isAlreadyRequestStatus = false;
+    /**
+     * Upgrade items found while the node was offline, kept until its next online report. Null when
+     * nothing is waiting to be offered.
+     */
+    private List<UpgradeInfoBean> mPendingUpgradeList;
 
     public BlueMeshPanelPresenter(Activity context, final String devId) {
         super(context);
@@ -212,6 +217,8 @@
                             if (!isAlreadyRequestStatus) {
                                 requestDeviceInfo();
                             }
+                            // Offers an upgrade that was found while the node was offline.
+                            showPendingUpgrade();
                         }
                     }
                 }
@@ -287,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still queued for the UI thread finds nothing to show after this.
+        mPendingUpgradeList = null;
         mHandler.removeMessages(MSG_OFFLINE_WHAT);
         // The pending offline message is removed and listeners are unregistered before the
         // instances are destroyed, so no callback arrives after teardown.
@@ -441,8 +450,8 @@
     public static final String BLE_ELE_GET_TIMER = "49";
 
     private void initUpgrade() {
-        // Started on the UI thread. The bean read there is captured by the callbacks, so the
-        // online check uses the state at that read, not at the time the result arrives.
+        // Started on the UI thread. The bean read there only decides whether to check at all; the
+        // online state is read again when the result arrives.
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -454,27 +463,14 @@
                     public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeanList, OTABaseCheckManager.CheckStatusEnum resultStatus) {
                         //有可升级的项目
                         if (resultStatus == OTABaseCheckManager.CheckStatusEnum.READY) {
+                            // The node can change state, or be removed, while the check runs.
+                            DeviceBean currentBean = ThingHomeSdk.getDataInstance().getDeviceBean(mDevId);
+                            if (currentBean == null) return;
                             //设备在线时才提示升级
-                            if (deviceBean.getIsOnline()) {
-                                // Confirming the dialog routes to update_firmware with the device
-                                // id and mesh id; errors from the dialog are ignored.
-                                OTABaseCheckManager.showUpgradeInfoDialog(mContext, mDevId, upgradeInfoBeanList, new OTABaseCheckManager.ICheckResult() {
-                                    @Override
-                                    public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("devId", mDevId);
-                                        bundle.putString("meshId", mMeshId);
-                                        bundle.putBoolean("isNight", false);
-                                        UrlBuilder urlBuilder = new UrlBuilder(mContext, "update_firmware");
-                                        urlBuilder.putExtras(bundle);
-                                        UrlRouter.execute(urlBuilder);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-
-                                    }
-                                });
+                            if (currentBean.getIsOnline()) {
+                                showUpgradeDialog(upgradeInfoBeanList);
+                            } else {
+                                mPendingUpgradeList = upgradeInfoBeanList;
                             }
                         }
                     }
@@ -483,6 +479,41 @@
                     public void onError(String errorCode, String errorMsg) {
                     }
                 });
+            }
+        });
+    }
+
+    private void showPendingUpgrade() {
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<UpgradeInfoBean> pendingList = mPendingUpgradeList;
+                if (pendingList == null || mContext.isFinishing()) return;
+                // Cleared before showing, so repeated online reports offer the upgrade only once.
+                mPendingUpgradeList = null;
+                showUpgradeDialog(pendingList);
+            }
+        });
+    }
+
+    private void showUpgradeDialog(List<UpgradeInfoBean> upgradeInfoBeanList) {
+        // Confirming the dialog routes to update_firmware with the device id and mesh id; errors
+        // from the dialog are ignored.
+        OTABaseCheckManager.showUpgradeInfoDialog(mContext, mDevId, upgradeInfoBeanList, new OTABaseCheckManager.ICheckResult() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
+                Bundle bundle = new Bundle();
+                bundle.putString("devId", mDevId);
+                bundle.putString("meshId", mMeshId);
+                bundle.putBoolean("isNight", false);
+                UrlBuilder urlBuilder = new UrlBuilder(mContext, "update_firmware");
+                urlBuilder.putExtras(bundle);
+                UrlRouter.execute(urlBuilder);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+
             }
         });
     }
